A course's cash reward and cash punishment come in as text, and the result screen parses both as numbers to show the net cash. For a course without a cash amount the value is null or blank, and that screen crashes. A missing or blank cash reward or punishment should read as "0", while the stored values and real amounts stay as they are.

Today getPk_cash_reward and getPk_cash_punish hand back the raw field, which stays null until something sets it. The completed-gamble screen computes the net cash with Float.parseFloat(courseDetail.getPk_cash_reward()) minus Float.parseFloat(courseDetail.getPk_cash_punish()). A PK course with no cash side, where the server probably omits the key or sends an empty string, therefore never reaches the result. For example, with reward "20" and punish null the call throws a NullPointerException. With reward "" it throws a NumberFormatException for an empty string. Under the new getters the first case gives "20" and "0", so the reward minus the punishment comes to 20, and the second gives "0" for the reward. Coin and card rewards do not have this problem: they are ints that default to 0.

I put the normalisation in the getters, not the setters. The object is most likely filled by a JSON library that writes fields by reflection and never calls setters, and Java deserialization also bypasses both setters and the constructor. A setter-side fix would miss both paths. Keeping the fields untouched also leaves the serialized form exactly as it is. That matters because the class relies on the default serial identity, so the field set must not change.

I also considered a numeric getter that returns a float. That would change the return type of a name the activities already use, or it would add a second accessor that callers must switch to. Returning the text "0" keeps the String contract, so every caller that parses or displays the value keeps working unchanged.

One small private static helper serves both getters, so reward and punishment are treated the same way. A null, empty, or whitespace-only amount becomes "0", and anything else is returned exactly as stored. I do not trim real values, because Float.parseFloat already tolerates surrounding spaces, and display code should see what the server sent. Text such as "abc" still fails to parse. That is malformed data, not a missing amount, and hiding it as zero would report a wrong sum. pk_amount stays as it is: it is only shown after a currency sign, not parsed, so it cannot crash anything.

A test should pin down that null, "" and "   " all come back as "0" from both cash getters. "12.5" should come back as "12.5", and " 3 " should come back unchanged. setPk_cash_reward(null) followed by getPk_cash_reward should give "0". Finally, a reward of "20" with an unset punishment should yield 20.0 when parsed and subtracted the way the result screen does.

@@ -112,8 +112,12 @@
         this.pk_days = pk_days;
     }
 
+    /**
+     * Returns the cash reward as sent, or "0" when it is missing or blank, so callers that parse
+     * it as a number do not fail for a course without a cash reward.
+     */
     public String getPk_cash_reward() {
-        return pk_cash_reward;
+        return cashOrZero(pk_cash_reward);
     }
 
     public void setPk_cash_reward(String pk_cash_reward) {
@@ -136,8 +140,23 @@
         this.pk_card_reward = pk_card_reward;
     }
 
+    /**
+     * Returns the cash punishment as sent, or "0" when it is missing or blank.
+     */
     public String getPk_cash_punish() {
-        return pk_cash_punish;
+        return cashOrZero(pk_cash_punish);
+    }
+
+    /**
+     * Cash amounts arrive as text and are stored untouched; a null, empty or whitespace-only
+     * amount stands for no cash at all and is reported as "0". Any other text, including a value
+     * with surrounding spaces, is returned unchanged.
+     */
+    private static String cashOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 
     public void setPk_cash_punish(String pk_cash_punish) {
